Reading a certificate element's content is harder to follow than it should be. The loop over the content collects several things that nothing uses: the text of each event, whether any text was seen, whether the tag was empty, and each child's declared schema type. The last one wrongly suggests that the type affects how a child is bound. The handling of service children and of unknown children is also buried inside the same loop. Please rewrite this part so that it shows only what decides the result and each kind of child can be read separately. Bound objects, errors and log messages must stay the same.

The content loop in this binder does very little that matters, yet it reads as though it does a lot. It pulls events, binds a child called service, skips any other child, and stops at the end tag. Around that sit four pieces of work whose results go nowhere, and they cost a reader more time than the logic itself.

The first is the call to isEmptyElementTag before the loop. Its answer is thrown away, so it looks like the remains of a special case for empty elements. No such case is needed: the comment above the loop already says that an element written as an empty tag delivers its END_TAG straight away, and that is the event that sets end to true.

The second and third belong together. On every event the loop fetches parser.getText() into value, which is never read, and a TEXT event sets any to true, which is never read either. Character data therefore has no influence on the object. A maintainer still has to search the whole switch to be sure of that, because the names suggest a check that was meant to happen.

The fourth is the one that misleads most. For each START_TAG the code looks up the type attribute from the schema instance namespace, strips any prefix before the colon, and keeps the rest in elementType. The branch that follows compares only parser.getName() with "service". Someone adding a second child type could reasonably believe that declared types already steer the choice of binder, when they do not.

I want to take these out and not find a use for them. Making elementType select a binder would be new behaviour, and nothing here says which types would be valid or which binder each should get. Rejecting text because any is true would turn documents that bind today into failures. Neither belongs in a rewrite whose purpose is to keep the results as they are.

With the unused work gone, the START_TAG case still holds two separate jobs at a deep indentation: binding a service with its list handling, and skipping an unknown element with its log message. The class already has a pattern for this, since attributes go through a private handleAttribute that takes the parser and the object. I give elements a matching handleElement, which only decides by name, and let it pass the work to bindService or skipUnknownElement. The loop is then left with its events and its stopping condition.

A lighter option is to delete the unused variables and leave both branches inside the switch. That removes the false hints, but the rule for when the list is created and the rule for where the parser stands after a skip would still sit in the middle of the event loop. A heavier option is a shared base class for binders. That would reach well beyond this class, and the need I can point to is here.

The calls I drop have to be free of side effects for this to be safe. getText and getAttributeValue only report on the current event and do not move the parser. isEmptyElementTag also only reports; it can object when the parser is not on a start tag, but the namespace and name requirement that precedes the attributes has already established one, and reading attributes does not advance. No event is consumed differently, so the same sequence reaches the switch.

One detail does shift inside the method. Today childContext.name is overwritten for every child, including those that are then skipped. I set it only in bindService, just before the context is handed over. With the children service, extra, service, the name today goes through all three values; afterwards it is set to service twice. ServiceTypeBinder receives service both times in either case, and the skipping path never looks at the context. The comment beside the context has to say where the name is now set.

Take an element containing the text abc, then a service child declared with type x:Special, then an extra element with a nested child. Under the present lines value becomes abc and any becomes true, then elementType goes from x:Special to Special with colonPos at 1, and none of it is read. The service list is created with one entry, and extra is skipped with the message "Unknown element: extra". Under the new lines the text matches no case, the service is bound into a list of one, and extra is skipped with the same message.

Now take an element with no content at all. At present isEmptyElementTag is asked and ignored, the first event is END_TAG, and the loop ends without setService being called. Afterwards the first event is still END_TAG and setService is still not called, so the list stays null. That matters because a caller may tell a missing list from an empty one. I therefore keep the creation of the list tied to the first service child and do not tidy it into an eager one.

Failures should travel as they do now. The new methods declare XmlPullParserException and IOException, as handleAttribute does, along with BinderException for the nested binder. They catch nothing themselves, so whatever happens while binding or skipping a child still reaches the handlers in parse. The log tag comes from getClass().getName() in the same class and does not change. In skipUnknownElement the name is read before skipSubTree is called, because by the time that returns the parser has moved to the end tag, and I would rather the message not depend on that.

Nothing changes for users of the class. DeviceRegisteredResponseBinder creates the binder with its no-argument constructor and holds it as an IModelBinder, and both remain possible because everything I add is private. The summary at the top of the file does need attention: it should describe how children are dispatched, and it should state plainly that text and a declared type play no part in that choice, so the removed code is not put back by someone who thinks it was lost.

A test should pin the behaviour that the rewrite could disturb. One document with two service children around an unknown element that has nested content should give a list of two in document order, which also shows that the skip stops at the right end tag. An empty element should leave the list null. A service child with a declared type and one without should be bound in the same way, and text between children should make no difference. Those cases should pass before the rewrite as well as after it, which is the real check that only the structure has moved.

@@ -1,9 +1,11 @@
 /*
  * Builds a CertificateVkmsType from the XML element the parser is on. Attributes are handled first
  * by handleAttribute, which decodes two known attributes with the project's Base64 helper. The
- * element's content is then walked with parser.next(). Each service child is handed to
- * ServiceTypeBinder through a shared child context, and any other child is skipped. Reading stops
- * at the first END_TAG at this level, which must close the element named in the caller's context.
+ * element's content is then walked with parser.next(), and each child goes to handleElement. A
+ * service child is handed to ServiceTypeBinder through a shared child context, and any other child
+ * is skipped. The choice rests on the child's tag name only; character data and a type declared on
+ * the child play no part in it. Reading stops at the first END_TAG at this level, which must close
+ * the element named in the caller's context.
  * The finished object is stored in ctx.model and also returned, and parse, I/O and number errors
  * are logged and rethrown as BinderException.
  */
@@ -32,8 +34,8 @@
             XmlBindingContext ctx = (XmlBindingContext) bc;
             KXmlParser parser = ctx.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-            // The child context shares this parser and a fixed namespace URI; its name is
-            // overwritten with each child's tag name before a child binder receives it.
+            // The child context shares this parser and a fixed namespace URI; bindService
+            // overwrites its name with the child's tag name before the child binder receives it.
             BindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/clientCertificates", parser.getName());
             // Throws XmlPullParserException, and so BinderException, unless the parser sits on a
             // start tag matching the caller's namespace and name.
@@ -46,49 +48,16 @@
             	handleAttribute(parser, obj, i);
             }
             
-            parser.isEmptyElementTag();
-
             boolean end = false;
-            boolean any = false;
             // Child binders and skipSubTree each consume a child through its own end tag, so the
             // first END_TAG this loop sees closes the current element; an element written as an
             // empty tag yields that END_TAG straight away.
             while (!end) {
                 int event = parser.next();
-                String value = parser.getText();
+                // Only tags matter here; text between the children matches no case and is passed over.
                 switch (event) {
-                case XmlPullParser.TEXT:
-                    any = true;
-                    break;
-
                 case XmlPullParser.START_TAG:
-                    childContext.name = parser.getName();
-                    String elementType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                    if (elementType != null) {
-                        int colonPos = elementType.indexOf(':');
-
-                        if (colonPos > -1) {
-                            elementType = elementType.substring(colonPos + 1);
-                        }
-                    }
-                    if ("service".equals(parser.getName())) {
-                        IModelBinder svrBinder = new ServiceTypeBinder();
-                        Object part = svrBinder.parse(childContext);
-                        // The list is created only when the first service child appears, so it
-                        // stays null if there are none; repeated service elements are appended in
-                        // document order.
-                        if (obj.getService() == null) {
-                            obj.setService(new ArrayList<ServiceType>());
-                        }
-                        obj.getService().add((ServiceType) part);
-                    } else {
-                    	String elementName = parser.getName();
-                    	// Consumes the unknown element and all its descendants, leaving the parser
-                    	// on its end tag so the next call to next moves past it.
-                    	parser.skipSubTree();
-                        Log.d(getClass().getName(),
-                                new StringBuffer().append("Unknown element: ").append(elementName).toString());
-                    }
+                    handleElement(parser, childContext, obj);
                     break;
 
                 case XmlPullParser.END_TAG:
@@ -112,6 +81,17 @@
         }
     }
 
+	// Expects the parser on a child's start tag and leaves it on that child's end tag.
+	private void handleElement(KXmlParser parser, BindingContext childContext, CertificateVkmsType obj)
+			throws BinderException, XmlPullParserException, IOException {
+		if ("service".equals(parser.getName())) {
+			bindService(parser, childContext, obj);
+		}
+		else {
+			skipUnknownElement(parser);
+		}
+	}
+
 	private void handleAttribute(KXmlParser parser, CertificateVkmsType obj, int index) throws XmlPullParserException, IOException {
 		String attrName = parser.getAttributeName(index);
 		
@@ -125,4 +105,26 @@
 		}
 	}
 
+	private void bindService(KXmlParser parser, BindingContext childContext, CertificateVkmsType obj)
+			throws BinderException, XmlPullParserException, IOException {
+		childContext.name = parser.getName();
+		IModelBinder svrBinder = new ServiceTypeBinder();
+		Object part = svrBinder.parse(childContext);
+		// The list is created only when the first service child appears, so it stays null if there
+		// are none; repeated service elements are appended in document order.
+		if (obj.getService() == null) {
+			obj.setService(new ArrayList<ServiceType>());
+		}
+		obj.getService().add((ServiceType) part);
+	}
+
+	private void skipUnknownElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		String elementName = parser.getName();
+		// Consumes the unknown element and all its descendants, leaving the parser on its end tag
+		// so the next call to next moves past it.
+		parser.skipSubTree();
+		Log.d(getClass().getName(),
+				new StringBuffer().append("Unknown element: ").append(elementName).toString());
+	}
+
 }
